The frustum can only be asked about spheres. Anything long or flat, such as a strip of terrain or a wall, has to be wrapped in a sphere far bigger than itself, so it is reported visible when it is well off screen and gets drawn for nothing.

We want to ask about an axis-aligned box as well, and learn whether it is fully outside, partly inside or fully inside, so that the contents of a fully visible box need no further checks. Large boxes that lie beside the frustum should be recognised as outside. Sphere answers must stay as they are.

The only visibility question the class answers today is intersectsSphere. It walks the six planes held in data, works out Ax + By + Cz + D for the center, and returns false as soon as one plane has the center at least a radius behind it. If no plane rejects, it returns true. That suits compact objects, and the camera code relies on it by passing a position and a radius.

The weakness lies in the shape, not in the arithmetic. A sphere around a long, flat object must reach its farthest corner, so its radius is set by the longest side and the thin sides count for nothing. The test then lets through objects that are nowhere near the view, and the answer is a plain yes or no, so a caller holding a group of objects cannot tell that the group is entirely visible and still has to ask about each member.

A concrete case shows it. Take planes that bound the cube from -1 to 1 on every axis, so the top plane has coefficients 0, -1, 0, 1. A box running from (-10, 3, -0.5) to (10, 4, 0.5) lies wholly above that cube. Its enclosing sphere has center (0, 3.5, 0) and radius about 10.02. The distance to the top plane is 1 - 3.5 = -2.5, which is not at or below -10.02, and no other plane rejects it either, so the present test answers true.

For a box, the cheap and correct plane test looks at two of its eight corners per plane: the one furthest along the plane normal and the one opposite it. The signs of A, B and C choose them directly. If even the furthest one is not in front of the plane, the box is outside. If the opposite one is behind, the box crosses the plane. In the example the furthest corner for the top plane has y = 3, the distance is -2, and the box is reported outside.

From those two distances a three-way answer falls out at almost no cost, so I return an enum with OUTSIDE, PARTIAL and INSIDE instead of a boolean. Someone who wants only yes or no compares with OUTSIDE. Someone walking a hierarchy can stop testing below a node that comes back INSIDE. A box from -0.5 to 0.5 on each axis in that same cube has 0.5 as its smallest distance to every plane, and so it is INSIDE.

Planes alone are not enough for big boxes, though. The comment in intersectsSphere already admits that passing all six is conservative near a corner, and for boxes this grows with size, because a different part of the box can satisfy each plane while no part satisfies them all. Take a frustum with a 90 degree opening looking down negative z, with near distance 1 and far distance 10, and a box from (11, -50, -20) to (50, 50, 5). Its corner at x = 11, z = -20 is about 6.4 in front of the right plane, and the other five planes pass it too.

That box is still entirely outside, because the frustum never goes beyond x = 10. The remedy is to turn the question round: if all eight corners of the frustum lie on one side of the box along some axis, the two cannot overlap. Here every frustum corner has x at or below 10, which is below 11, so the answer becomes OUTSIDE. I run this second check only when the planes say PARTIAL, since a box already in front of every plane needs no more work.

This needs the corner points, which nothing stores at present. I compute them at the end of calculate, once the last plane is normalized, because they change only when the planes do and many boxes are likely to be tested against one set of planes. The alternative, deriving them from nearPlane, farPlane and fovD, looks tempting but is wrong: those fields carry no position or orientation, and they can be changed independently of the matrices the planes come from. Intersecting the planes keeps corners and planes consistent by construction.

Each corner is where three planes meet, one from each opposing pair. FrustumSide already lists right with left, bottom with top and back with front, so the three bits of a corner index can pick the planes. That makes the enum order matter in a second way, and its comment has to say so. For the cube, index 0 takes right, bottom and back and gives (1, -1, 1), which is easy to verify by hand.

A plane with no usable normal deserves thought, as a projection with no far limit probably gives one for the back plane, and normalizing it then yields NaN. In the new box test every comparison with NaN is false, so such a plane neither rejects a box nor marks it as crossing, which is how the sphere loop treats it too. The corners built from it are NaN as well, and since the corner check demands that all eight satisfy a comparison, it simply never rejects. That errs toward drawing, which is the safe direction.

Boundaries should agree with the sphere test, which rejects at exactly -radius, so mere contact from outside is outside. I keep that for boxes: a furthest distance of exactly 0 is OUTSIDE, and a frustum corner lying exactly on a box face counts as beyond it. Contact from within stays INSIDE, as only a negative nearest distance makes the box PARTIAL. One consequence is that before calculate has ever run, all coefficients are 0 and every box is OUTSIDE, so the camera must be set up first.

The result is still not exact. A box can slip past an edge of the frustum diagonally without any plane or axis separating the two, and then it comes back as PARTIAL. Testing all the edge pairs would close that gap, but it costs far more per box than drawing a few extra objects is likely to, so I document it in the return description instead.

The plane equation would now be written out in three places, so I move it into one small private method and let intersectsSphere use it. The products and the order of the additions are the same, and so is the comparison with -radius, so sphere answers do not move. calculate keeps its signature and only does a little more work at each call. The box has to be given in the same space as the planes, and its two points must be ordered smallest and largest; I state both expectations in the comments and do not sort the points.

Tests should pin the cube cases for all three answers, the long strip that the sphere test accepts and the box test rejects, and the large box beside the 90 degree frustum, which fails if the corner check is dropped. I would add exact contact from both sides, a few computed corners, and a back plane with a zero normal to confirm that boxes ahead are still seen. A handful of sphere queries, including one at exactly -radius, should confirm that the existing behaviour holds.

@@ -16,6 +16,12 @@
 	 * the "side" of the frustum on which the plane lies.
 	 */
 	protected float[][] data;
+
+	/**
+	 * The eight corner points of the frustum, in the same space as the planes.
+	 * The second dimension contains X, Y and Z.
+	 */
+	protected float[][] corners;
 
 	public float nearPlane;
 	public float farPlane;
@@ -28,6 +34,9 @@
 		// Six planes, indexed by FrustumSide ordinal, each holding A, B, C and D by PlaneData
 		// ordinal.
 		data = new float[6][4];
+
+		// Eight corners, each holding X, Y and Z; calculate fills them from the planes.
+		corners = new float[8][3];
 	}
 	
 	/**
@@ -56,7 +65,8 @@
 	}
 
 	/**
-	 * Extracts the planes from the matrices passed in.
+	 * Extracts the planes from the matrices passed in, then finds the corner
+	 * points where they meet.
 	 * 
 	 * @param view
 	 *            The view Matrix.
@@ -143,15 +153,82 @@
 
 		// Normalize the result.
 		normalizePlane(FrustumSide.fFront.ordinal());
+
+		// FrustumSide lists opposite sides in pairs, so the three bits of i pick one plane from
+		// each pair.
+		for (int i = 0; i < corners.length; i++)
+		{
+			intersectPlanes(data[i & 1], data[2 + ((i >> 1) & 1)], data[4 + (i >> 2)], corners[i]);
+		}
+	}
+
+	/**
+	 * Finds the point where three planes meet and stores its X, Y and Z in
+	 * the array passed as point.
+	 */
+	private void intersectPlanes(final float[] p, final float[] q, final float[] r, final float[] point)
+	{
+		final int planeD = PlaneData.D.ordinal();
+		final float[] qr = crossNormals(q, r);
+		final float[] rp = crossNormals(r, p);
+		final float[] pq = crossNormals(p, q);
+
+		// A plane without a usable normal holds NaN, which carries over into the point. The
+		// comparisons in cornersMiss are then false, so such a corner never rejects a box.
+		final float determinant = p[PlaneData.A.ordinal()] * qr[0] +
+			p[PlaneData.B.ordinal()] * qr[1] +
+			p[PlaneData.C.ordinal()] * qr[2];
+
+		for (int axis = 0; axis < 3; axis++)
+		{
+			point[axis] = -(p[planeD] * qr[axis] + q[planeD] * rp[axis] + r[planeD] * pq[axis]) / determinant;
+		}
+	}
+
+	/**
+	 * Returns the cross product of the normals of two planes.
+	 */
+	private float[] crossNormals(final float[] p, final float[] q)
+	{
+		final int planeA = PlaneData.A.ordinal();
+		final int planeB = PlaneData.B.ordinal();
+		final int planeC = PlaneData.C.ordinal();
+
+		return new float[] {
+			p[planeB] * q[planeC] - p[planeC] * q[planeB],
+			p[planeC] * q[planeA] - p[planeA] * q[planeC],
+			p[planeA] * q[planeB] - p[planeB] * q[planeA]
+		};
+	}
+
+	/**
+	 * Returns the signed distance of a point from the plane at a given index,
+	 * positive on the inner side.
+	 */
+	private float distanceToPlane(final int side, final float x, final float y, final float z)
+	{
+		return data[side][PlaneData.A.ordinal()] * x +
+			data[side][PlaneData.B.ordinal()] * y +
+			data[side][PlaneData.C.ordinal()] * z +
+			data[side][PlaneData.D.ordinal()];
 	}
 	
 	/**
 	 * Order sets the plane index in data; calculate and intersectsSphere depend on it, so
-	 * reordering would change which slot each plane is written to.
+	 * reordering would change which slot each plane is written to. Opposite sides must also stay
+	 * next to each other, as calculate builds the corners from those pairs.
 	 */
 	public enum FrustumSide
 	{
 		fRight, fLeft, fBottom, fTop, fBack, fFront
+	}
+
+	/**
+	 * How much of a volume lies within the frustum.
+	 */
+	public enum Containment
+	{
+		OUTSIDE, PARTIAL, INSIDE
 	}
 	
 	/**
@@ -190,20 +267,13 @@
 		 * 
 		 * We test all six possible planes.
 		 */
-		final int planeA = PlaneData.A.ordinal();
-		final int planeB = PlaneData.B.ordinal();
-		final int planeC = PlaneData.C.ordinal();
-		final int planeD = PlaneData.D.ordinal();
 
 		// Any plane with the center at least a radius behind it rejects the sphere. Passing all
 		// six is conservative, so a sphere near a corner can be reported inside while lying
 		// outside.
 		for (int i = 0; i < 6; i++)
 		{
-			final float dist = data[i][planeA] * center.x + 
-			data[i][planeB] * center.y + 
-			data[i][planeC] * center.z + 
-			data[i][planeD];
+			final float dist = distanceToPlane(i, center.x, center.y, center.z);
 			
 			if (dist <= -radius)
 			{
@@ -213,4 +283,68 @@
 
 		return true;
 	}
+
+	/**
+	 * Finds how much of an axis aligned box lies within the frustum. The box
+	 * must be in the same space as the planes. As in intersectsSphere, only
+	 * touching the frustum from outside counts as being outside.
+	 * 
+	 * @param min
+	 *            The corner of the box with the smallest X, Y and Z.
+	 * @param max
+	 *            The corner of the box with the largest X, Y and Z.
+	 * @return INSIDE if the whole box is in the frustum, OUTSIDE if none of it
+	 *         is, PARTIAL otherwise. A box just past an edge of the frustum
+	 *         can still be reported as PARTIAL.
+	 */
+	public Containment classifyBox(final Vertex min, final Vertex max)
+	{
+		Containment result = Containment.INSIDE;
+
+		for (int i = 0; i < 6; i++)
+		{
+			// The signs of the normal tell which box corner lies furthest along it; the opposite
+			// corner is the one furthest behind.
+			final boolean upX = data[i][PlaneData.A.ordinal()] >= 0;
+			final boolean upY = data[i][PlaneData.B.ordinal()] >= 0;
+			final boolean upZ = data[i][PlaneData.C.ordinal()] >= 0;
+
+			if (distanceToPlane(i, upX ? max.x : min.x, upY ? max.y : min.y, upZ ? max.z : min.z) <= 0)
+			{
+				return Containment.OUTSIDE;
+			}
+
+			if (distanceToPlane(i, upX ? min.x : max.x, upY ? min.y : max.y, upZ ? min.z : max.z) < 0)
+			{
+				result = Containment.PARTIAL;
+			}
+		}
+
+		// A large box can reach in front of every plane and still lie beside the frustum.
+		if (result == Containment.PARTIAL
+			&& (cornersMiss(0, min.x, max.x) || cornersMiss(1, min.y, max.y) || cornersMiss(2, min.z, max.z)))
+		{
+			return Containment.OUTSIDE;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks whether all frustum corners lie on the same side of a range along
+	 * one axis, where 0, 1 and 2 stand for X, Y and Z.
+	 */
+	private boolean cornersMiss(final int axis, final float min, final float max)
+	{
+		boolean below = true;
+		boolean above = true;
+
+		for (final float[] corner : corners)
+		{
+			below &= corner[axis] <= min;
+			above &= corner[axis] >= max;
+		}
+
+		return below || above;
+	}
 }
